Saving the configuration writes the system config file first and the services file second. If the services file cannot be written, the save fails, yet the new system config stays on disk, so the two files disagree and a later start may pick up settings that were never fully saved. A failed save should leave the system config as it was before, or absent if there was none. The caller should still get the same error as today. If an existing system config cannot be read beforehand, the save should stop before writing anything.

Today createProperties writes the system text to SYSTEM_CONFIG_FILE, throws a SystemException if that reports false, then writes the services text and does the same check. Nothing remembers what the system file held before the first write. When the second step fails, the exception leaves the method, resetProperties is skipped, and the new system file remains. The javadoc even says so. The save is therefore reported as failed while half of it has taken effect.

That matters because the system file outlives the call. InitializationRegistry calls importSystemConfig, which probably loads whatever config.properties holds at that point, so a half-finished save can come into force later although the caller was told it failed. On a first setup it is worse: a file that did not exist before now does, and the application may take that as a sign that setup has happened.

Swapping the order of the writes would only move the problem, since a failing system write would then leave a new services file behind. Writing to temporary files and renaming them would be stronger, but both files are located through prefixed resource paths and created by FileUtils.createFileIfNotExists, and I don't want a second way of resolving them. So I take the bytes of the current system file before the first write and put them back if the save doesn't complete. I keep bytes rather than text, so that restoring involves no decoding and cannot alter the encoding or line endings.

There are two ways to fail, and both need covering. writeFile can report false, which becomes a SystemException, or it can throw an IOException, for instance when the target is read-only. Catching each separately would duplicate the restore, so I put both writes in one try block with a saved flag and do the restore in finally when the flag is still false. The original exception then carries on unchanged, with the same type and message. Including the system write in the block also covers a write that truncates the old file and then fails halfway.

Take a system file containing cache.host=a, a save that turns it into cache.host=b, and a services file that can be read but not written. Under the present lines the IOException reaches the caller and the system file says cache.host=b. With the new lines the same IOException arrives, but the file says cache.host=a again. If no system file existed, the present lines leave a fresh one behind; the new ones see null as the previous content and delete the file they created.

Absence has to be distinguished from emptiness. A missing file can show up as a null File, a File that doesn't exist, or a FileNotFoundException, and I treat all three as no previous content. An existing empty file gives a zero-length array and is written back as empty, not deleted. If the file exists but reading it fails, that IOException has to propagate before any write: continuing would mean having nothing correct to restore, and treating it as absent could delete a good file. This is the one new way for a save to fail.

The restore can fail too, for example on a full disk. It must not hide the reason the save failed, so its IOException is logged as an error and goes no further, as does the case where no destination can be obtained. The guarantee covers the system file only: a services write that breaks off midway can still leave that file truncated, and I leave that alone. The javadoc and the class comment have to describe the new outcome.

A test should make the services write fail and check three things: an existing system file has its exact former bytes, a previously missing one is missing again, and the caller receives the original exception with no properties reset. A successful save should still leave both new texts in place and reset each property. An unreadable existing system file should stop the call with both files untouched.

@@ -3,7 +3,8 @@
  * built from a classpath sample, and an application.properties file in the directory named by the
  * MO_CONFIG_PATH environment variable. ConfigurableProperty objects drive every step: they rewrite
  * file text, reset their state, refresh beans and registries, and migrate old settings.
- * createProperties writes both files and resets the properties only after both writes succeed.
+ * createProperties writes both files and resets the properties only after both writes succeed; if
+ * a write fails, it puts the previous system config file back.
  * importSystemConfig loads the written system file into the Spring environment as a high-priority
  * property source. migrateIfNeeded runs the migrations and then performs the reset, both refreshes
  * and a services-file rewrite itself.
@@ -62,8 +63,9 @@
 
     /**
      * Both texts are read before anything is written, and each property applies its replacements
-     * to both in argument order. The system file is written first, so if the services write fails
-     * the new system file stays in place. With no arguments, both files are rewritten with
+     * to both in argument order. The system file is written first. If either write fails, the
+     * system file gets its previous content back, or is deleted if there was none, and the
+     * failure is still thrown. With no arguments, both files are rewritten with
      * unchanged content, except that excluded keys are commented.
      */
     public static void createProperties(ConfigurableProperty ...properties) throws IOException {
@@ -77,14 +79,23 @@
             servicesContent = property.replaceStrings(servicesContent);
         }
 
-        Boolean status = writeFile(systemContent, SYSTEM_CONFIG_FILE);
-        if (!status) {
-            throw new SystemException("Cannot write to system config file.", SystemErrorCode.FILE_ERROR);
-        }
-
-        status = writeServicesFile(servicesContent);
-        if (!status) {
-            throw new SystemException("Cannot write to services config file.", SystemErrorCode.FILE_ERROR);
+        byte[] previousSystemConfig = readSystemConfigIfPresent();
+        boolean saved = false;
+        try {
+            Boolean status = writeFile(systemContent, SYSTEM_CONFIG_FILE);
+            if (!status) {
+                throw new SystemException("Cannot write to system config file.", SystemErrorCode.FILE_ERROR);
+            }
+
+            status = writeServicesFile(servicesContent);
+            if (!status) {
+                throw new SystemException("Cannot write to services config file.", SystemErrorCode.FILE_ERROR);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                restoreSystemConfig(previousSystemConfig);
+            }
         }
         // Resetting happens only after both writes succeed; a thrown exception skips it.
         Arrays.stream(properties).forEach(ConfigurableProperty::resetProperties);
@@ -133,6 +144,32 @@
     }
 
 
+
+    // Returns null when there is no system config file yet; an empty file gives an empty array.
+    private static byte[] readSystemConfigIfPresent() throws IOException {
+        try {
+            File current = ResourceContext.getResourceAsFileIfExists(SYSTEM_CONFIG_FILE);
+            return current != null && current.exists() ? Files.readAllBytes(current.toPath()) : null;
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Failures are only logged, so that they do not hide the reason the save itself failed.
+    private static void restoreSystemConfig(byte[] previousContent) {
+        try {
+            Path destination = FileUtils.createFileIfNotExists(SYSTEM_CONFIG_FILE);
+            if (destination == null) {
+                LOGGER.error("Could not restore {}, no file to write to.", SYSTEM_CONFIG_FILE);
+            } else if (previousContent == null) {
+                Files.delete(destination);
+            } else {
+                Files.write(destination, previousContent);
+            }
+        } catch (IOException e) {
+            LOGGER.error("Could not restore {} after a failed save.", SYSTEM_CONFIG_FILE, e);
+        }
+    }
 
     public static Boolean overwriteSystemConfig(Properties newProperties) {
         return FileUtils.overwritePropertiesFile(newProperties, SYSTEM_CONFIG_FILE);
